The shared object layout repeats itself: it walks up to the parent object twice, and it looks up the name region and sets one space before the name separately in the base and no-base branches. That invites the branches to drift apart. Collapse the duplication without changing any formatted output.

formatEHxSObject is the one place where all ten object kinds get their declaration line. Two parts of it repeat work. The parent check calls eContainer().eContainer() to test whether the owner is an EHxSObject, then calls the same chain again to cast it. The base handling does something similar. Both the `_base == null` branch and the else branch build a oneSpace lambda and prepend it to `regionFor(eHxSObject).feature(EHX_SMEMBER__NAME)`. The no-base branch then looks the name region up a third time to append noSpace. Because the rule "one space before the name" is copied into both branches, a later tweak to one branch could silently leave the other behind.

My plan has two parts. The cast will reuse the `_eContainer_1` value that was already tested. The name region will be looked up once into a local, and its oneSpace prepend will move above the base check, since it applies in every case. The no-base branch then holds only the body-dependent noSpace append, using the same local. The else branch holds only the colon surround. I considered hoisting the keyword lookup too, but it is used in two adjacent statements, and the two repetitions above are the ones that actually split logic across branches.

Nothing about the output should change. The prepend on the name touches the same hidden region as before with the same oneSpace rule, only earlier in the method. It still runs after the keyword's append, which also asks for oneSpace on that gap, so the two rules agree as they do today. If the name region is absent, the same null goes to prepend and append as before. The comment above the base check claims the one-space rule only for the no-base case, so it has to be reworded to say the rule holds either way.

For `data Foo {a = 1;}` the result is still `data Foo` followed by the body's newline-surrounded brace, with no space after the name. For `data Foo : Bar {}` it is still `data Foo : Bar {}`. A test should pin both shapes, plus a nested object with and without a base, to show the output is identical.

@@ -562,9 +562,7 @@
     EObject _eContainer = eHxSObject.eContainer();
     EObject _eContainer_1 = _eContainer.eContainer();
     if ((_eContainer_1 instanceof EHxSObject)) {
-      EObject _eContainer_2 = eHxSObject.eContainer();
-      EObject _eContainer_3 = _eContainer_2.eContainer();
-      final EHxSObject parentEHxSObject = ((EHxSObject) _eContainer_3);
+      final EHxSObject parentEHxSObject = ((EHxSObject) _eContainer_1);
       // The blank line goes before the keyword of every nested object except the first member, and
       // only when that first member is an object. Example: members [A, B, C] give blank lines
       // before B and C, while a body that starts with a property gets none from here.
@@ -581,31 +579,28 @@
     };
     // Exactly one space between the keyword and what follows.
     document.append(this.textRegionExtensions.regionFor(eHxSObject).keyword(keyword), _function_1);
-    // Without a base the name follows at one space. When the body has content, the gap after the
-    // name is set to no space. An empty body leaves that gap to the body's own rule, which asks
-    // for one space before `{}`.
+    // The name follows at one space whether or not a base is given. Without a base, when the body
+    // has content, the gap after the name is set to no space. An empty body leaves that gap to the
+    // body's own rule, which asks for one space before `{}`.
+    final ISemanticRegion nameRegion = this.textRegionExtensions.regionFor(eHxSObject).feature(HxSPackage.Literals.EHX_SMEMBER__NAME);
+    final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
+      it.oneSpace();
+    };
+    document.prepend(nameRegion, _function_2);
     EHxSObject _base = eHxSObject.getBase();
     boolean _tripleEquals = (_base == null);
     if (_tripleEquals) {
-      final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
-        it.oneSpace();
-      };
-      document.prepend(this.textRegionExtensions.regionFor(eHxSObject).feature(HxSPackage.Literals.EHX_SMEMBER__NAME), _function_2);
       boolean _isEmpty = this.isEmpty(eHxSObject.getBody());
       boolean _not = (!_isEmpty);
       if (_not) {
         final Procedure1<IHiddenRegionFormatter> _function_3 = (IHiddenRegionFormatter it) -> {
           it.noSpace();
         };
-        document.append(this.textRegionExtensions.regionFor(eHxSObject).feature(HxSPackage.Literals.EHX_SMEMBER__NAME), _function_3);
+        document.append(nameRegion, _function_3);
       }
     } else {
       // With a base the declaration reads `keyword Name : Base`, with one space on each side of
       // the colon.
-      final Procedure1<IHiddenRegionFormatter> _function_4 = (IHiddenRegionFormatter it) -> {
-        it.oneSpace();
-      };
-      document.prepend(this.textRegionExtensions.regionFor(eHxSObject).feature(HxSPackage.Literals.EHX_SMEMBER__NAME), _function_4);
       final Procedure1<IHiddenRegionFormatter> _function_5 = (IHiddenRegionFormatter it) -> {
         it.oneSpace();
       };
